In RollCreateSuccessDialog, every update of the expanded state reloads the chevron next to the "more errors" text and asks for a new layout, even when the state has not changed. Repeated updates with the same value should cost next to nothing. The first update, every real toggle and a freshly created view must still end up with the right content visibility and chevron.

Kind 8 of onChanged takes a boolean and does two things with it: it sets the visibility of contentLayout, and it calls setCompoundDrawablesWithIntrinsicBounds on moreErrorsText with either the up or the down chevron. Neither step looks at what is already on screen. LiveData does not compare values, so setting true twice delivers true twice, and whether the view model ever filters repeats still has to be checked. This code should not depend on that, because it runs on the main thread while the dialog is showing.

The two calls do not cost the same. setVisibility with the value a view already has is practically free, so I leave it unconditional; that also means the content is still corrected if something else has changed its visibility. The resource-id variant of setCompoundDrawablesWithIntrinsicBounds looks the drawable up again, replaces the old one, and invalidates and requests a layout every time, whatever was there before. That is the work worth skipping, so only the chevron gets a check.

The check needs to know which chevron the view carries. A field in the observer would be the obvious place, but then the memory belongs to the observer while the fact belongs to the view: if the dialog rebuilds its view, a remembered value could suppress the first chevron on the new one. Judging by contentLayout's visibility is no better, since the layout may start out GONE without the matching chevron. I therefore store the drawable id as a keyed tag on moreErrorsText itself. A new view has no tag, so its first update always sets the chevron. The key has to be an application resource id, and the up chevron's own id serves, which avoids a new resource and leaves the plain untagged slot alone.

Take the sequence true, true, false on a new view. At present the up chevron is loaded twice and the down chevron once, with three layout requests from the text view. With the check, the first true finds no tag, sets the up chevron and records it; the second true finds the same id and returns; false finds a different id, sets the down chevron and records that. The final picture is identical, with two loads instead of three. A null value still fails at the unboxing, before any view is touched.

One thing changes for other code: if something else replaced the chevron on moreErrorsText, a repeated value would no longer put it back, though the next toggle would. I expect nothing else does that, but it is worth a search. A test should send true twice and verify a single setCompoundDrawablesWithIntrinsicBounds call, then send false and verify the down chevron and GONE, and finally swap in a new text view and verify that it gets its chevron on the first update.

@@ -168,15 +168,10 @@
                 rollCreateSuccessDialog.getClass();
                 // Expanded shows the content and puts an up chevron at the left of the "more
                 // errors" text; collapsed uses GONE so the content takes no space, and swaps in
-                // the down chevron.
-                if (expanded) {
-                    rollCreateSuccessDialog.binding.contentLayout.setVisibility(View.VISIBLE);
-                    TextView textView = rollCreateSuccessDialog.binding.moreErrorsText;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chevron_up_small, 0, 0, 0);
-                    return;
-                }
-                rollCreateSuccessDialog.binding.contentLayout.setVisibility(View.GONE);
-                rollCreateSuccessDialog.binding.moreErrorsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chevron_down_small, 0, 0, 0);
+                // the down chevron. A repeated value leaves the chevron alone.
+                rollCreateSuccessDialog.binding.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                showChevron(rollCreateSuccessDialog.binding.moreErrorsText,
+                        expanded ? R.drawable.chevron_up_small : R.drawable.chevron_down_small);
                 return;
             case 9:
                 SyncToRollFragment syncToRollFragment = (SyncToRollFragment) fragment;
@@ -221,4 +216,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the chevron at the left of the text, unless this method has already put the same one
+     * there. Setting it loads the drawable and requests a layout even when nothing changes. The id
+     * is remembered on the view, so a recreated view always gets its chevron.
+     */
+    private static void showChevron(TextView textView, int chevron) {
+        // A tag key must be an application resource id; the up chevron's id serves for both.
+        Integer shownChevron = (Integer) textView.getTag(R.drawable.chevron_up_small);
+        if (shownChevron != null && shownChevron == chevron) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(chevron, 0, 0, 0);
+        textView.setTag(R.drawable.chevron_up_small, chevron);
+    }
 }
